The test host can only tell a test what a log tag wrote last. A test that wants to know whether a screen logged something earlier in a step, or what it logged in order during a single action, cannot find out. Such a test either depends on that message happening to be the last one or reaches into the Robolectric log shadow itself. When a check on a log fails, the message also does not say what was actually logged. The host should expose a tag's whole log in order, let a test look at only what one step logged, and fail with a readable message that lists what the tag did log.

Today the only log helper is lastLog(tag). It asks ShadowLog.getLogsForTag(tag) for that tag's entries and returns the msg of the final entry, or "" when there is none. That covers checks like "close" on AppConnect or "loadAD: no ad server" on InterstitialAD, where the message of interest is the most recent one. It does not cover a message that was followed by another log line on the same tag. It also does not cover the order of several lines, or the question of whether a step logged anything at all.

Some screens probably log more than once per action, for example when an ad is loaded and then shown, or when a connection is opened and later closed. In those cases a test that only has lastLog is at the mercy of whatever line came last. A mismatch then reports only that one string, which leaves the person reading the failure guessing at what else happened.

I want three things from the host. The first is the full list of messages for a tag, oldest first. The second is a way to take a mark before a step and get back only what was logged after it. The third is an assertion that a tag logged a given message anywhere, whose failure text names the tag, the expected message and everything the tag actually logged. All three belong in the host next to lastLog, because they are about driving and observing the app the way the other helpers are.

The mark is just the current number of entries, taken from ShadowLog.getLogsForTag(tag).size(). The "since" list is then the tail of the full list from that position. I could have offered a helper that resets ShadowLog before a step. But clearing the shadow would also wipe other tags' history, and it would quietly change what lastLog returns in the middle of a test. For instance, one test calls restartProcess() and then checks lastLog("AppConnect") for "close", and a reset in the wrong place would break that kind of sequence. A mark leaves the log alone and only narrows what is read.

lastLog keeps its exact behaviour, but it now reads from the new list instead of the raw LogItem list. For a tag with no entries it still returns "". For a tag that logged "open" and then "close" it still returns "close". With the new helpers, logs("AppConnect") gives ["open", "close"] in that case. If the mark was taken after "open", logsSince gives ["close"]. And assertLogged on "open" passes, where comparing lastLog against "open" would fail today.

There are a few edge cases. Robolectric resets ShadowLog between tests, so a mark kept from an earlier point could in principle be larger than the current list. To be safe, logsSince clamps the start with Math.min so a mark past the end returns an empty list instead of throwing. It also copies the tail into a new ArrayList rather than returning a subList view. That way a caller holding the result is not tied to a backing list that later calls rebuild. Messages are taken as they are, including a null msg if one exists, which lastLog would also have returned.

For the imports, building the list needs java.util.ArrayList, and the assertion needs org.junit.Assert.fail alongside the assertEquals and assertNotNull the file already imports statically. Nothing else in the file changes. launch, next, tap and the sound helpers stay as they are, and every existing caller of lastLog still gets the same string.

A test of the new helpers should pin down a few behaviours. logs returns the messages in the order they were written. logsSince with a mark taken before a tap returns only that tap's lines. assertLogged passes for a message that is not the last one. Its failure text lists the tag's messages, so a wrong expectation shows the real log at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -143,10 +145,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Everything the tag logged, oldest first. */
+	protected static List<String> logs(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	/** What the tag logged last, "" for nothing. */
 	protected static String lastLog(String tag) {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+		List<String> logs = logs(tag);
+		return logs.isEmpty() ? "" : logs.get(logs.size() - 1);
+	}
+
+	/** A mark in the tag's log, to read with logsSince after a step. */
+	protected static int logMark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** What the tag logged after the mark was taken, oldest first. */
+	protected static List<String> logsSince(String tag, int mark) {
+		List<String> logs = logs(tag);
+		return new ArrayList<>(logs.subList(Math.min(mark, logs.size()), logs.size()));
+	}
+
+	/** Fails, naming everything the tag logged, unless the tag logged the message. */
+	protected static void assertLogged(String tag, String message) {
+		List<String> logs = logs(tag);
+		if (!logs.contains(message)) {
+			fail(tag + " did not log \"" + message + "\", only " + logs);
+		}
 	}
 
 	protected static int resId(Drawable drawable) {
